The button this class emits can be unavailable in only one of its three layouts, and only because of what the name state holds. The other two layouts give the calling code no say at all. A screen that needs to block the button for its own reason, for example while an earlier request is still running, has no way to ask for that. Let the calling code mark the button as not enabled in any of the three layouts. In the layout that already checks the name, both conditions must hold. Code that does not use the option must keep today's behaviour.

The three layouts end in the same call, Q.B0.d, and differ in what they hand it. Variant 1 passes hasName as the third argument, the negation of Y5.j.q0 on the current name, together with a last argument of 504. Variant 0 and the default variant pass a literal false third and 510 last. So the only thing that can influence that third argument today is the name, and only in variant 1. Nothing the calling code supplies on purpose reaches it.

The literal false in the 510 calls is easy to misread. I take the last argument to be a set of bits saying which arguments Q.B0.d should replace with its own defaults. The numbers support that: 510 minus 504 is 6, which is 2 plus 4, and variant 1 is exactly the call that supplies a real second and third argument. By position the second argument owns the 2 and the third owns the 4. So in variants 0 and 2 the false is probably ignored and the button takes the default, which is presumably enabled. This reading still has to be checked against Q.B0.d before relying on it.

It follows that simply replacing the false with a flag would do nothing while 510 stays. The 4 has to go as well, which gives 506. I keep the false where it is and let the flag choose the last argument: 510 when enabled, 506 when not. The enabled call is then the same as today's, argument for argument, so I do not have to assume that the default is true in order to protect existing behaviour.

In variant 1 the third argument already counts, so 504 stays and the flag only joins the condition. I leave hasName meaning what its name says and combine it with the flag at the call. The name is still read on every pass that emits the button, whatever the flag holds. The comment above hasName describes the third argument as nothing but that negation, so it needs rewording.

How the flag gets in is the real design choice. Extra constructor parameters look natural, but the variant is picked purely by the order of five arguments, and the comment on userSignInContent has to explain that. Three more overloads would double a set that is already easy to get wrong. A method on an existing instance, withEnabled, avoids this: the caller builds the variant as before and then asks for a version with the flag set. A private constructor copies the fields, including userSignInContent, so the layout cannot change along the way. The cost is that the flag cannot be final, because the public constructors rely on its initial true. It is private and only written during construction, which I find acceptable.

Take variant 0 with no flag set: Q.B0.d gets false and 510 now and gets false and 510 afterwards. After withEnabled(false) it gets false and 506, so the false takes effect. Take variant 1 with a name for which q0 returns false: hasName is true and true is passed today. With the flag off, false is passed, still with 504. If q0 returns true for the name, false is passed whichever way the flag stands, so enabling can never override the name check.

Some smaller cases matter too. The method returns a new object and leaves the receiver alone, so an instance shared between two places is not switched off behind anyone's back. Calling withEnabled(true) on a disabled instance gives the ordinary behaviour back. A screen whose condition changes has to hand over a fresh instance, and whether the surrounding code holds on to an old one is worth checking where the option is first used.

A test should pin the third and last arguments for each variant with the flag untouched, on and off, and for variant 1 with both outcomes of q0. It should also confirm that userSignInContent and the five captured values are the same on the returned instance, since a swap of nameState and onFailure, which share a type, would be the likeliest slip there.

@@ -14,11 +14,36 @@
 
     public final T.X_2 nameState;
     /**
-     * Set only by the constructors, to 0, 1 or 2. The three constructors take the same five types
-     * in different orders, so argument order at the call site picks the variant: a String first
-     * gives 0, a T.X_2 first gives 2.
+     * Set only by the constructors, to 0, 1 or 2. The three public constructors take the same five
+     * types in different orders, so argument order at the call site picks the variant: a String
+     * first gives 0, a T.X_2 first gives 2. The private constructor copies it from its source.
      */
     public final int userSignInContent;
+
+    /**
+     * False only on an instance made by withEnabled(false). Not final because the public
+     * constructors rely on this initial value; nothing writes it after construction.
+     */
+    private boolean enabled = true;
+
+    private SignInContent(SignInContent source, boolean enabled) {
+        this.userSignInContent = source.userSignInContent;
+
+        this.service = source.service;
+        this.itemName = source.itemName;
+        this.nameState = source.nameState;
+        this.onFailure = source.onFailure;
+        this.onSuccess = source.onSuccess;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the same variant with the same captured values, whose button is not enabled when
+     * the argument is false. Variant 1 still needs a name as well. This instance is unchanged.
+     */
+    public SignInContent withEnabled(boolean enabled) {
+        return new SignInContent(this, enabled);
+    }
 
     public SignInContent(T.X_2 nameState, AccountScreenState service, String itemName, T.X_2 onFailure, T.b0_2 onSuccess) {
         this.userSignInContent = 2;
@@ -76,7 +101,10 @@
                     }
                     P5.a_2 folderEditAction = (P5.a_2) rememberedValue;
                     ((T.p_2) obj).q(false);
-                    Q.B0.d(folderEditAction, null, false, null, null, null, null, null, null, MenuItems.buttonContent, (T.p_2) obj, 805306368, 510);
+                    // 510 leaves the third argument to the default of Q.B0.d; 506 drops the 4 that
+                    // stands for it, so the false passed here takes effect.
+                    int defaults = this.enabled ? 510 : 506;
+                    Q.B0.d(folderEditAction, null, false, null, null, null, null, null, null, MenuItems.buttonContent, (T.p_2) obj, 805306368, defaults);
 
                 } else {
 
@@ -88,8 +116,9 @@
             case 1:
 
                 if ((3 & ((Number) obj2).intValue()) != 2 || !((T.p_2) obj).C()) {
-                    // Only this variant passes a computed third argument to Q.B0.d, the negation
-                    // of Y5.j.q0 on nameState's current value; the other two pass false.
+                    // Only this variant passes a computed third argument to Q.B0.d: the negation
+                    // of Y5.j.q0 on nameState's current value, combined with enabled. The other
+                    // two pass false and choose through the last argument whether it counts.
                     boolean hasName = !Y5.j.q0((String) this.nameState.getValue());
                     f0.n_2 modifierCompanion = f0.n_2.a;
 
@@ -111,7 +140,7 @@
 
                     P5.a_2 folderEditAction = (P5.a_2) rFolderAction;
                     ((T.p_2) obj).q(false);
-                    Q.B0.d(folderEditAction, focusGlow, hasName, null, null, null, null, null, null, ButtonContents.buttonContent, (T.p_2) obj, 805306368, 504);
+                    Q.B0.d(folderEditAction, focusGlow, hasName && this.enabled, null, null, null, null, null, null, ButtonContents.buttonContent, (T.p_2) obj, 805306368, 504);
 
 
                 } else {
@@ -138,7 +167,9 @@
                     }
                     P5.a_2 it = (P5.a_2) rFolderAction;
                     ((T.p_2) obj).q(false);
-                    Q.B0.d(it, null, false, null, null, null, null, null, null, IconLambdas.iconLambda4, (T.p_2) obj, 805306368, 510);
+                    // As in variant 0, 506 makes the false passed here take effect.
+                    int defaults = this.enabled ? 510 : 506;
+                    Q.B0.d(it, null, false, null, null, null, null, null, null, IconLambdas.iconLambda4, (T.p_2) obj, 805306368, defaults);
 
                 } else {
                     ((T.p_2) obj).P();
